The chat history screen has no idea which messages it is already showing. Every batch the presenter hands back is converted and pushed into the adapter as it is: the first page, the reversed sorted page, the older page fetched on scroll-back, and the new messages added at the start. When two batches overlap, for example when a boundary message comes back again, the same bubble appears twice in the conversation. Each message should be shown once per screen, however many times it arrives. Unknown content types should still be skipped, and the existing scrolling and unread-label behaviour should stay.

There are four entry points the presenter uses to deliver rows: setMessageList, setSortMessageList, setLoadMoreMessageList and setStartMessageList. The first three build a fresh mData list and pass it to mAdapter.addToEnd. The last calls mAdapter.addToStart once per row of a known type. All four repeat the same three-way if chain on getContent_type(), creating a CmbTextMessage, CmbPictureMessage or CmbMultiMessage and silently dropping any other type. None of them checks whether a converted message is already in the adapter.

The paging setup makes overlap likely. The presenter tracks a last and a least message id, which come from the launch parameters lastMsgId and min_message_id. onLoadMore asks queryFormer for the messages before getLeast_msg_id(). If the backend treats that id as inclusive, or if the first load and a later refresh cover the same range, the same message arrives twice. Today the screen simply adds it again. I think the presenter probably does not filter either, because it only passes lists of MsgItem straight through. Filtering on the screen side works whatever the presenter or the server does, and the screen is the only place that knows what it has shown.

My plan is to keep a set of the ids of messages already handed to the adapter, for the lifetime of the activity. A message is added only if its id is new to that set. I take the id from the converted IMessage through getMsgId(), which the imui message interface defines. I do not read it from MsgItem, whose accessors I cannot rely on beyond getContent_type(). The Cmb message classes probably fill the id from the row. If one of them returns null or an empty string, I treat that message as always new. An empty id cannot be matched safely, and dropping such messages would lose content that shows today.

Because the check has to run in four places, I am pulling the conversion into one private helper. It returns the matching message for "text", "picture" or "multi" and null for anything else. A second small helper records the id and reports whether the message is new. Each loop then becomes: convert, skip null, skip already-shown, add. This keeps the four methods consistent. Otherwise I would have to place the check inside each of twelve branches, which is how one of them would end up missing it. The comment saying getContent_type() must be non-null moves to the conversion helper, since that is where equals is now called. Unknown types are still skipped, so that part of the comment stays true.

I considered clearing mData or the adapter before each batch instead. That would change what the screen does, because loading older messages is meant to append while the user keeps reading. The set is cheap and only grows with what is actually on screen. I also considered comparing against the adapter's own contents. Beyond setting its two listeners, the code only ever calls addToEnd and addToStart on it, so I would rather not depend on further adapter API.

Conversion order within each method stays as it is, so the set sees messages in that same order. setMessageList and setStartMessageList walk the input forwards. setSortMessageList and setLoadMoreMessageList walk it backwards. If the same id appears twice inside one batch, the first one met in that order is kept and the second is dropped. For the forward loops that is the earlier row, and for the backward loops it is the later row. That differs by method, but it only matters for a batch that contains its own duplicate, and either copy is the same message.

Take an example. setMessageList receives [text row with id "5", picture row with id "6"]. Later setLoadMoreMessageList receives [row "6", row "7"]. Today the adapter gets 5 and 6 from the first call. It then gets 7 and 6 from the second, because that loop runs from the last row down, so 6 is shown twice. With the set, the first call records 5 and 6 and adds both. The second call converts 7 first, which is new and recorded, then 6, which is already in the set. mData becomes [7] and only that reaches addToEnd.

A second example is setStartMessageList with [row "8", row "8"]. Today both are added to the start, one after the other. Now only the first is added, and the scroll and label hiding after the loop run once as before.

The rest of each method stays as it was. The null and empty input checks still return early, and mData is still replaced on every call. setMessageList and setSortMessageList still call addToEnd, scroll with onScrollToEnd(0) and hide tv_unread_msg. setLoadMoreMessageList still appends without scrolling. setStartMessageList still scrolls once and calls refreshUnReadCount. If every row in a batch turns out to be a duplicate, mData is empty and addToEnd receives an empty list. That already happens today when a batch holds only unknown types, so I do not add a new branch for it. The scroll and label behaviour stays exactly as it is for that case.

The set needs HashSet and Set imports. It is final and created with the field, so it exists before iniFragment's first request triggers any of the set*MessageList callbacks. It is never cleared. The activity shows a single session, chosen from session_id at launch, so ids cannot clash across conversations within one instance.

A test should pin down four things. Two consecutive calls with overlapping ids leave each id in the adapter once. A message whose getMsgId() is null or empty is added every time, as before. Rows with a content type other than the three known ones are still skipped. Each method keeps its side effects, meaning scrolling and label hiding for the first two, neither for load-more, and refreshUnReadCount for the start path. It should also check the order in which setSortMessageList and setLoadMoreMessageList add surviving messages, which is still from the last input row to the first.

@@ -34,7 +34,9 @@
 import io.talredex.mvp.bijection.RequiresPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.view.annotation.Event;
@@ -46,6 +48,11 @@
     MessageList messageList;
     private MsgListAdapter mAdapter;
     private List<IMessage> mData;
+    /**
+     * Ids of the messages already handed to the adapter. A converted message whose id is in this
+     * set is not added again, so overlapping batches do not show the same message twice.
+     */
+    private final Set<String> shownMsgIds = new HashSet<>();
     private String myBizId;
     /**
      * bizName and img are attached to every converted message. The "" defaults are overwritten in
@@ -185,6 +192,33 @@
         isSave = save;
     }
 
+    /**
+     * Converts one row by content_type into a text, picture or multi message. getContent_type()
+     * must be non-null, because equals is called on it. Rows of any other type give null.
+     */
+    private IMessage toMessage(MsgItem item) {
+        if (item.getContent_type().equals("text")) {
+            return new CmbTextMessage(item, bizName, img);
+        } else if (item.getContent_type().equals("picture")) {
+            return new CmbPictureMessage(item, bizName, img);
+        } else if (item.getContent_type().equals("multi")) {
+            return new CmbMultiMessage(item, bizName, img);
+        }
+        return null;
+    }
+
+    /**
+     * Records the id of a message about to be shown and tells whether it is new on this screen.
+     * Messages without an id cannot be matched and are always treated as new.
+     */
+    private boolean markShown(IMessage message) {
+        String id = message.getMsgId();
+        if (TextUtils.isEmpty(id)) {
+            return true;
+        }
+        return shownMsgIds.add(id);
+    }
+
     public void setMessageList(List<MsgItem> messageList) {
         // mData is replaced on every call. A null or empty input returns early, leaving the
         // adapter and the unread label unchanged.
@@ -194,18 +228,12 @@
         if (messageList.size() == 0)
             return;
 
+        // Rows of unknown type and messages already shown are skipped.
         for (int i = 0; i < messageList.size(); i++) {
-
-            // getContent_type() must be non-null, because equals is called on it. Rows of any type
-            // other than text, picture and multi are skipped.
-            if (messageList.get(i).getContent_type().equals("text")) {
-                mData.add(new CmbTextMessage(messageList.get(i), bizName, img));
-            } else if (messageList.get(i).getContent_type().equals("picture")) {
-                mData.add(new CmbPictureMessage(messageList.get(i), bizName, img));
-            } else if (messageList.get(i).getContent_type().equals("multi")) {
-                mData.add(new CmbMultiMessage(messageList.get(i), bizName, img));
-            }
-
+            IMessage message = toMessage(messageList.get(i));
+            if (message != null && markShown(message)) {
+                mData.add(message);
+            }
         }
         // After the batch is added, the list scrolls to position 0 and the unread label is hidden.
         mAdapter.addToEnd(mData);
@@ -221,17 +249,12 @@
             return;
 
         // Rows are converted from last to first. For example, input [a, b, c] becomes mData [c, b,
-        // a] before addToEnd.
+        // a] before addToEnd. Messages already shown are left out.
         for (int i = messageList.size() - 1; i >= 0; i--) {
-
-            if (messageList.get(i).getContent_type().equals("text")) {
-                mData.add(new CmbTextMessage(messageList.get(i), bizName, img));
-            } else if (messageList.get(i).getContent_type().equals("picture")) {
-                mData.add(new CmbPictureMessage(messageList.get(i), bizName, img));
-            } else if (messageList.get(i).getContent_type().equals("multi")) {
-                mData.add(new CmbMultiMessage(messageList.get(i), bizName, img));
-            }
-
+            IMessage message = toMessage(messageList.get(i));
+            if (message != null && markShown(message)) {
+                mData.add(message);
+            }
         }
         mAdapter.addToEnd(mData);
         this.messageList.onScrollToEnd(0);
@@ -246,15 +269,10 @@
             return;
 
         for (int i = messageList.size() - 1; i >= 0; i--) {
-
-            if (messageList.get(i).getContent_type().equals("text")) {
-                mData.add(new CmbTextMessage(messageList.get(i), bizName, img));
-            } else if (messageList.get(i).getContent_type().equals("picture")) {
-                mData.add(new CmbPictureMessage(messageList.get(i), bizName, img));
-            } else if (messageList.get(i).getContent_type().equals("multi")) {
-                mData.add(new CmbMultiMessage(messageList.get(i), bizName, img));
-            }
-
+            IMessage message = toMessage(messageList.get(i));
+            if (message != null && markShown(message)) {
+                mData.add(message);
+            }
         }
 
         // Unlike the two methods above, this one neither scrolls nor hides the unread label, so
@@ -269,20 +287,12 @@
             return;
         // Each message goes to the start one at a time, in input order. For input [a, b, c], c is
         // added last and ends up at the start. The false argument skips scrolling per item, and
-        // one scroll follows after the loop.
+        // one scroll follows after the loop. Messages already shown are not added again.
         for (int i = 0; i < messageList.size(); i++) {
-
-            if (messageList.get(i).getContent_type().equals("text")) {
-                CmbTextMessage cmbTextMessage = new CmbTextMessage(messageList.get(i), bizName, img);
-                mAdapter.addToStart(cmbTextMessage, false);
-            } else if (messageList.get(i).getContent_type().equals("picture")) {
-                CmbPictureMessage cmbPictureMessage = new CmbPictureMessage(messageList.get(i), bizName, img);
-                mAdapter.addToStart(cmbPictureMessage, false);
-            } else if (messageList.get(i).getContent_type().equals("multi")) {
-                CmbMultiMessage cmbMultiMessage = new CmbMultiMessage(messageList.get(i), bizName, img);
-                mAdapter.addToStart(cmbMultiMessage, false);
-            }
-
+            IMessage message = toMessage(messageList.get(i));
+            if (message != null && markShown(message)) {
+                mAdapter.addToStart(message, false);
+            }
         }
         this.messageList.onScrollToEnd(0);
         tv_unread_msg.setVisibility(View.GONE);
